The virtual assistant session and the product comparison are each stored under several separate keys, and nothing records which keys belong together. Code that resets or observes one of them must list its keys by hand and can miss one. Make each group available as a whole, leaving stored keys unchanged.

Each key here is an independent `const val`. The constants for the virtual assistant and for the comparator are related only by name, so a class that wants to drop a whole session or a whole comparison has to repeat every constant itself. If it forgets `VIRTUAL_ASSISTANT_CURRENT_QUESTION_ID`, for example, the old question id stays in storage after the session id is gone, and the two no longer match.

Matching on a key prefix looks like a cheaper answer, but the stored strings do not allow it safely. `COMPARATOR_PRODUCTS_CATEGORY` is "comparator-products-category", while `COMPARATOR_PRODUCTS_GROUP` is "comparator_products_group". A check for "comparator-" accepts the first and rejects the second. Making the separators uniform is not an option either, because values already saved under the old text would no longer be found. An explicit `Set<String>` per group, built from the constants themselves, avoids both problems. I put each set directly below the last constant of its group, where somebody adding a related key is likely to notice it, and the KDoc asks them to extend the set.

A set suits both likely uses: iterating over it to remove every entry in a single editor transaction, and testing membership in a preference change listener, which receives one key at a time. With the new lines, "comparator_products_group" in `COMPARATOR_KEYS` is true and "virtual_assistant_current_question_id" in the same set is false. Today there is no such set to ask, so each caller has to write its own comparison.

The sets cannot be `const`, since Kotlin allows that only for primitives and strings, so they are plain read-only properties. The existing constants keep their names and values, so current users of them are unaffected. Nothing is cleared by this alone; the classes that own these entries still have to adopt the sets. A test should pin the exact three strings in each set and check that the two sets share no key.

@@ -30,6 +30,16 @@
 
     const val VIRTUAL_ASSISTANT_CURRENT_QUESTION_ID = "virtual_assistant_current_question_id"
 
+    /**
+     * All keys that together describe one virtual assistant session, for resetting or observing it
+     * as a whole. A new key that belongs to the session must be added here too.
+     */
+    val VIRTUAL_ASSISTANT_SESSION_KEYS: Set<String> = setOf(
+        VIRTUAL_ASSISTANT_SESSION_ID,
+        VIRTUAL_ASSISTANT_SESSION_CATEGORY_ID,
+        VIRTUAL_ASSISTANT_CURRENT_QUESTION_ID
+    )
+
     const val GIFT_CARDS = "gift_cards"
 
     const val PRODUCTS_WITH_ANALYTIC_EVENT_LOCATION = "products_with_analytic_event_location"
@@ -61,6 +71,17 @@
     const val COMPARATOR_PRODUCTS_CATEGORY = "comparator-products-category"
 
     const val COMPARATOR_PRODUCTS_GROUP = "comparator_products_group"
+
+    /**
+     * All keys that together describe the product comparison. Use this set instead of matching on a
+     * prefix, because the stored strings mix hyphens and underscores. A new comparator key must be
+     * added here too.
+     */
+    val COMPARATOR_KEYS: Set<String> = setOf(
+        COMPARATOR_PRODUCT_IDS,
+        COMPARATOR_PRODUCTS_CATEGORY,
+        COMPARATOR_PRODUCTS_GROUP
+    )
 
     /**
      * Stored as a string by NotificationPreferences, which reads its absence as null.
